Every send in the messaging tests is written as the same two steps: tap the send button, then compare the toast it shows. This happens once in the reply test and four times in the forward test, where the refusals for no recipient, blank subject and empty body are each spelled out separately. Each send should read as one step that names the toast it expects. The checks and their order must stay exactly as they are.

Today the tests judge every send by its toast, and each time they write `tap(R.id.send)` followed by an `assertEquals` against `device.toast()`. The pair appears after the reply in the first test and four times in the forward test. Those four are the "Please select at least one person" refusal, the "Please enter subject" refusal for a one-space subject, the "Please enter message" refusal for an empty body, and the final "Message sent successfully.". The pair is really one step. A send is never tapped without its toast being read, and the toast only means something right after that tap. Written out twice each time, the forward test buries the order of its validations in repeated boilerplate.

I want a small private helper next to `tap` that taps send and asserts the toast. It sits beside `tap` because it is built on `tap`, so it settles the device the same way before reading the toast. I also considered a larger helper that fills in the subject and body and then sends. But the sends do not all touch the same fields. The first refusal fills nothing, the one-space case sets only the subject, and the empty-body case sets both. A helper like that would need "leave this field alone" arguments and would hide what each step changes on the screen. Keeping the `setText` calls visible in the test and folding only the tap and the toast check keeps each step readable. The name `sendExpecting` avoids any clash with the local `send` variable that holds the `MessageSend` activity.

Nothing about what is checked changes. The helper calls `tap(R.id.send)`, then `assertEquals(toast, device.toast())` with the expected text first, the same argument order as today. So a failure reports the same expected and actual values. The order of sends in the forward test stays the same: no recipient, then blank subject, then empty body, then success. The comment that explains subject-before-body ordering now sits just above the call that expects "Please enter message". Before, it sat between the tap and the assert. It still describes the same step. The database count checks that follow each successful send stay untouched. They still run after the toast has been checked, because the helper only returns once the assertion has passed.

Take the one-space subject as an example. Today the test sets the subject to " ", calls `tap(R.id.send)`, which clicks and settles, and then asserts that `device.toast()` equals "Please enter subject". With the helper, `sendExpecting("Please enter subject")` performs the same click, the same settle and the same comparison. The final send in the reply test works the same way: `sendExpecting("Message sent successfully.")` taps, settles and compares that text, and then the count of stored "Re:Panel questions" replies follows as before.

`tap`, `tapRow` and `option` keep their signatures. `tapRow` stays static and unchanged, so the other test classes that call it through `MessagesTest.tapRow` are unaffected. The new helper is private and uses `device`, so like the other helpers it needs a login before it runs, and every caller already has one.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Taps send and checks the toast it shows, whether the send is refused or goes through. Every
+	 * send in these tests is judged by its toast, so the tap and the check always go together.
+	 */
+	private void sendExpecting(String toast) throws Exception {
+		tap(R.id.send);
+		assertEquals(toast, device.toast());
+	}
+
+	/**
 	 * Logs in as demo only if no earlier step logged in, so a test that logged in as sam stays
 	 * sam. The Messages item is matched by prefix because its label also carries the unread count,
 	 * such as "Messages - 3".
@@ -128,8 +137,7 @@
 		assertEquals(Sendmessage.class, device.top().getClass());
 		// The reply subject is the original subject with "Re:" and no space in front.
 		assertEquals("Re:Panel questions", ((EditText) device.top().findViewById(R.id.subjectedit)).getText().toString());
-		tap(R.id.send);
-		assertEquals("Message sent successfully.", device.toast());
+		sendExpecting("Message sent successfully.");
 		// Exactly one stored reply must go from person 5 back to person 6, the sender shown on the
 		// details screen.
 		assertEquals(1, Device.count("SELECT COUNT(*) FROM message WHERE FKFromPersonId = 5 AND FKToPersonId = 6 AND Subject = 'Re:Panel questions'"));
@@ -180,8 +188,7 @@
 		Activity send = device.top();
 		assertEquals(MessageSend.class, send.getClass());
 		// Sending before anyone is picked must be refused with a toast.
-		tap(R.id.send);
-		assertEquals("Please select at least one person", device.toast());
+		sendExpecting("Please select at least one person");
 
 		tap(R.id.peoplebutton);
 		ListView people = (ListView) device.top().findViewById(android.R.id.list);
@@ -195,17 +202,14 @@
 		assertEquals(MessageSend.class, send.getClass());
 		((EditText) send.findViewById(R.id.subjectedit)).setText(" ");
 		// A subject of a single space is refused the same as an empty one.
-		tap(R.id.send);
-		assertEquals("Please enter subject", device.toast());
+		sendExpecting("Please enter subject");
 		((EditText) send.findViewById(R.id.subjectedit)).setText("FW:Lunch?");
 		((EditText) send.findViewById(R.id.descriptionedit)).setText("");
-		tap(R.id.send);
 		// With the subject set, an empty body is refused next, so the checks run subject first and
 		// body second.
-		assertEquals("Please enter message", device.toast());
+		sendExpecting("Please enter message");
 		((EditText) send.findViewById(R.id.descriptionedit)).setText("Join us?");
-		tap(R.id.send);
-		assertEquals("Message sent successfully.", device.toast());
+		sendExpecting("Message sent successfully.");
 		// DISTINCT on the recipient shows the forward reached two different people, not one person
 		// twice.
 		assertEquals(2, Device.count("SELECT COUNT(DISTINCT FKToPersonId) FROM message WHERE FKFromPersonId = 1 AND Subject = 'FW:Lunch?'"));
